The activity and service tests only cover the straight path. Nothing checks that an external display without the presentation flag is ignored, or that the failed-database notification keeps its id and channel. Nothing checks that the database failure clears once the cause is gone, or that an empty or repeated file transfer behaves. Touches other than a press or a lift are untested, and so is pausing while barcode loading is on. Storage permission must also be asked again after writing is revoked. These are the boundary cases where regressions would slip through unnoticed, so each should be pinned by a test.

The test class starts the main activity through the fixture and checks one ordinary outcome per area. The service test breaks the database by putting a folder where Default.db belongs, and it checks only the title of the failing service's notification. The second-screen test goes from the default display straight to an external display that already has FLAG_PRESENTATION. The file test sends a name and some bytes, then sends a name that climbs out of the folder. The touch test sends one ACTION_DOWN and one ACTION_UP. The pause test flips the barcode flag and checks only that reading stays on. The permission test denies writing once and grants it once. Each of these leaves the neighbouring boundary open, and those boundaries are where a careless change in the activity or service would go unnoticed.

I start with the service. When the database fails, the test only compares the notification title with "DB：Fail     UDP：OK ". It does not confirm that the failing service still posts under id 11 on channel "oneplusone". A code path that builds its notification separately on the error branch could quietly use another id or no channel at all, and the notification would then not show. I add both checks on the failing service. The cleanup already calls db.delete() so later tests find no folder. At that point I can also create one more service and expect the title to read "DB：OK     UDP：OK " again. This checks that the failure is probably decided freshly at each creation and is not cached in some static. The second service already reports UDP as OK while the first is alive, so a third one should not run into a port problem there.

On the second screen, the comment already says the activity must choose a display flagged FLAG_PRESENTATION. The test never shows that an external display without the flag is refused, because it sets the flag right after adding the display. I split that step. The test adds the external display, starts the app, and expects no dialog. Then it stops the app, sets the flag on the same display, and starts again. The existing assertions on opoSecondScreen, its display id and its ColorDrawable background then apply unchanged. The activity probably asks the DisplayManager for the presentation category, which filters on that flag. If someone later picks "any display that is not the default", this case catches it.

For the two inputs: under the present lines, an external display with flags 0 is never tried. Under the new lines, with flags 0, ShadowDialog.getLatestDialog() must be null after start. With FLAG_PRESENTATION set, the latest dialog must be an opoSecondScreen whose getDisplay().getDisplayId() equals the id returned by addDisplay.

File receiving gets its own test rather than more lines in the existing one, so that a failure names the case. Two boundaries matter there. The first is an empty second connection. AppFixture.send(8803, "") opens the connection and closes it without bytes. ReceiveFile should still answer "song.txt 接收完成" and leave a file of length 0, not fail or skip creating it. The second is a file that already exists. I write a longer older text into song.txt first, then send "la". The file must read exactly "la". If ReceiveFile opened its stream in append mode, or wrote without truncating, the result would be "la" followed by the remains of the old text, and the check would fail.

The order inside that test matters. The empty transfer runs first, so the MyMusic folder already exists when Files.writeString writes the older content. The file is deleted at the start so an earlier test's song.txt cannot pass the length check by accident. Files is already imported, so the new test needs no new import.

In the touch test the comment says the sound plays on ACTION_DOWN and ACTION_UP sends the task back. Nothing shows that other actions do neither. Before the existing press, I dispatch an ACTION_MOVE and assert that wasResourcePlayed(R.raw.opoclicksound) is still false. Between the press and the lift, I hand an ACTION_DOWN to onTouchEvent and assert that isTaskMovedToBack() is still false. Then the existing lift must move the task back as before. If the sound were played for every event, or the back-move happened on any touch, these checks fail. The existing assertions keep their place and meaning. The comment above them stays true, so it needs no change.

For the barcode branch, the comment says pause must keep the reading running. The other half of pause, marking the task as in the back, is checked only without barcode loading. Pause probably sets isBackTask unconditionally and only guards the reading. I pin that down: with the barcode flag set, after pause, isBackTask must be true while reading() stays true. I reword the comment to state both. The flag is cleared and the app resumed afterwards as today, so the destroy checks that follow are unaffected.

The permission test is named for asking only when writing is not granted. It proves the deny case on one app and the grant case on a fresh one. It does not show that the check is live rather than remembered. On the second app, after the grant leaves no request, I deny writing again and call verifyStoragePermissions once more. The last request must then exist and again list three permissions with INTERNET first. The asked variable declared earlier in the method is reused. If the activity stored a "granted once" flag, this case would expose it.

I considered testing a name line with a carriage return, or a name with a subfolder, for ReceiveFile. What the activity does with those is not stated anywhere I can lean on, and a test would only guess. The empty payload and the replacement follow directly from "takes name then bytes" and from the existing readString check, so I keep to those. I also considered pausing twice in a row, but the controller's handling of a repeated pause is not something this class should rely on.

No existing check is loosened or removed. Every original assertion still runs in the same order and against the same objects. The only rewording is the barcode comment, which gains the isBackTask half, and the second-screen comment, which now describes the unflagged step before the flagged one. The @After hook still tears down whatever app is left. The stopApp calls between restarts follow the pattern the second-screen test already uses.

What these tests pin down is what each area does one step off the straight path. The failing notification keeps its id and channel. The database status recovers once the folder is gone. Unflagged external displays are ignored. Empty and repeated transfers behave as plain file writes. Only a press clicks and only a lift moves the task back. Pause always marks the task as in the back. Losing the write permission brings the request back. Each of these can break without breaking any check that exists now.

@@ -113,9 +113,16 @@
         db.mkdirs();
         opoScaleService failing = Robolectric.buildService(opoScaleService.class).create().get();
         assertEquals("DB：Fail     UDP：OK ", shadowOf(failing).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // A failed database must not change where the notification goes: same id, same channel.
+        assertEquals(11, shadowOf(failing).getLastForegroundNotificationId());
+        assertEquals("oneplusone", shadowOf(failing).getLastForegroundNotification().getChannelId());
         // Removed so later tests find no folder there; delete succeeds because the folder is
         // empty.
         db.delete();
+        // With the folder gone the failure must not stick: a service created afterwards reports
+        // DB：OK again.
+        opoScaleService recovered = Robolectric.buildService(opoScaleService.class).create().get();
+        assertEquals("DB：OK     UDP：OK ", shadowOf(recovered).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -145,10 +152,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         stopApp();
 
-        // An external display flagged FLAG_PRESENTATION is the one the activity must choose for
-        // opoSecondScreen.
+        // An external display that lacks FLAG_PRESENTATION is not a presentation display, so it
+        // must be passed over just like the default one.
         int id = ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL);
         DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        app = AppFixture.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        stopApp();
+
+        // Once that display is flagged FLAG_PRESENTATION it is the one the activity must choose
+        // for opoSecondScreen.
         shadowOf(dm.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
         app = AppFixture.start();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -184,6 +197,30 @@
     }
 
     @Test
+    public void receiveFileHandlesEmptyBytesAndReplacesAnOlderFile() throws Exception {
+        app = AppFixture.start();
+        File song = new File("/sdcard/MyMusic/song.txt");
+        song.delete();
+        // A second connection that closes without sending anything still completes the transfer
+        // and leaves an empty file under the given name.
+        CompletableFuture<String> got = CompletableFuture.supplyAsync(app.get()::ReceiveFile);
+        AppFixture.send(8803, "song.txt\n");
+        AppFixture.send(8803, "");
+        assertEquals("song.txt 接收完成", got.get());
+        assertTrue(song.exists());
+        assertEquals(0, song.length());
+
+        // A file that is already there is replaced, not appended to: the shorter new bytes are
+        // all that remains of it.
+        Files.writeString(song.toPath(), "an older and longer tune");
+        got = CompletableFuture.supplyAsync(app.get()::ReceiveFile);
+        AppFixture.send(8803, "song.txt\n");
+        AppFixture.send(8803, "la");
+        assertEquals("song.txt 接收完成", got.get());
+        assertEquals("la", Files.readString(song.toPath()));
+    }
+
+    @Test
     public void touchLifecycleAndDestroy() throws Exception {
         app = AppFixture.start();
         opoMainActivity activity = app.get();
@@ -191,8 +228,15 @@
         // onTouchEvent sends the task to the back.
         SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
         long now = SystemClock.uptimeMillis();
+        // A move is not a press: it must pass through without the click sound.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.opoclicksound));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.opoclicksound));
+        // Only the lift ends in the back: an ACTION_DOWN handed to onTouchEvent keeps the task in
+        // front.
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
 
@@ -205,10 +249,12 @@
         app.resume();
         assertFalse(opoFmxjar.isBackTask);
         assertTrue(reading());
-        // With barcode loading on, pause must keep the reading running.
+        // With barcode loading on, pause must keep the reading running but still mark the task
+        // as in the back.
         opoFmxjar.setIsLoadBarcode(true);
         app.pause();
         assertTrue(reading());
+        assertTrue(opoFmxjar.isBackTask);
         opoFmxjar.setIsLoadBarcode(false);
         app.resume();
 
@@ -242,5 +288,12 @@
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         opoMainActivity.verifyStoragePermissions(app.get());
         assertNull(shadowOf(app.get()).getLastRequestedPermission());
+        // Writing taken away again on the same app must bring the request back with the same
+        // three permissions, INTERNET first.
+        shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        opoMainActivity.verifyStoragePermissions(app.get());
+        asked = shadowOf(app.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.INTERNET, asked[0]);
+        assertEquals(3, asked.length);
     }
 }
